When a supplier-list dialog gets an empty list, it still opens. For a brand this means the title "…品牌请联系以下供应商询价" with a blank message, and for old parts "以下供应商可提供旧件" with nothing below it. In both cases the user sees a heading that points to suppliers that don't exist. An empty list should show the matching "no suppliers" notice instead.

`showGuideExistDialog` and `showwOldPartExistDialog` both pass the list straight to `supplierLines`. That helper joins one line per supplier, and an empty list gives an empty message. So the title still promises a list, but the body is blank. Each caller has to check for an empty list before choosing between the "exist" and "none" dialog. If a caller filters the list after that check, or skips the check, the user gets this confusing half-empty dialog.

The file already has the right message for each case. `showGuideNoneDialog` covers a brand with no suppliers, and `showOldPartNoneDialog` covers old parts with no suppliers. The simplest fix is for each "exist" method to check `suppliers.isEmpty()` and hand off to its sibling "none" method. Then the wording stays in one place, and I don't have to add a third kind of text. I keep the change out of `supplierLines` because that helper only builds text and cannot choose a different title. Its documented behaviour for an empty list, an empty string, stays as it is.

A non-empty list behaves exactly as before. Existing callers that already check for emptiness never reach the new branch, so nothing changes for them. The brand method forwards `context` and `brandName` unchanged. The old-part method forwards its `activity`. A null list still fails, as it does today, and I'm not changing that. Tests should pin down two things: an empty list gives the "none" text, and a list of one supplier still gives the same title and the line "name  contact phone".

Example: an empty list with brand "X" now shows "X品牌请联系以下供应商询价" over an empty message. After the change it shows "暂无X品牌的供应商，请稍后再试". An empty old-part list now shows "以下供应商可提供旧件" with no message. After the change it shows "暂无可提供旧件的供应商". The method Javadocs get a short note about this fallback.

@@ -28,8 +28,13 @@
         new CommonAlertDialog((Activity) context, msg, "我知道了", null).show();
     }
 
-    /** 该品牌由指定供应商报价: 列出供应商 */
+    /** 该品牌由指定供应商报价: 列出供应商; 列表为空时改为提示暂无供应商 */
     public static void showGuideExistDialog(Context context, List<GuideBrandsInfo.ModelBean> suppliers, String brandName) {
+        if (suppliers.isEmpty()) {
+            // An empty list would leave the title above a blank message, so say there is no supplier instead.
+            showGuideNoneDialog(context, brandName);
+            return;
+        }
         // The brand goes into the title, and the supplier list becomes the message.
         new CommonAlertDialog((Activity) context, brandName + "品牌请联系以下供应商询价", supplierLines(suppliers),
                 "我知道了", null, null, null).show();
@@ -45,8 +50,13 @@
         new CommonAlertDialog(activity, "暂无可提供旧件的供应商", "我知道了", null).show();
     }
 
-    /** 旧件寻源: 列出可提供旧件的供应商 */
+    /** 旧件寻源: 列出可提供旧件的供应商; 列表为空时改为提示暂无供应商 */
     public static void showwOldPartExistDialog(Activity activity, List<GuideBrandsInfo.ModelBean> suppliers) {
+        if (suppliers.isEmpty()) {
+            // Same fallback as showGuideExistDialog: no blank list under the title.
+            showOldPartNoneDialog(activity);
+            return;
+        }
         new CommonAlertDialog(activity, "以下供应商可提供旧件", supplierLines(suppliers), "我知道了", null, null, null).show();
     }
 
